The calculator's tests pin head-to-head only through a balanced one-win-each record, so they cannot tell whether every passed game is counted once it stops being even. They also never cover a game with a single stored player, highlights led by one person, a lookup in an empty game list, or a tic-tac-toe series where o leads and the names are swapped. Add cases for these so that changes to the head-to-head, highlight or series logic fail loudly instead of slipping through on symmetric data.

The existing Ludo test builds two games between Asha and Ravi. Ravi wins the first on a ranking value of 1 against 2, and Asha wins the second. The pairing assertions then expect firstWins and secondWins both to be 1. That result is symmetric. It would still pass if the calculator swapped which player is "first". It also gives no evidence that a third game in the list is counted at all. The header promises head-to-head counts "drawn from every game passed", and one balanced record is a weak check of that promise.

The highlights have a similar gap. The only sixes case is a tie between Ravi and Asha. The only captures case names Asha. The bites case checks only that an all-zero column stays empty. Nothing checks that a single clear leader is named alone, with the right value, or that a non-zero bites count names the bitten player.

I want a lopsided record across three Ludo games. Asha wins the first two with ranking value 1 against Ravi's 2. Ravi wins the third, where he sits at seat 0 with 4 sixes and 2 bites and Asha has 1 six. Summarising id 3 should then give winners of just Ravi, a winnerSeat of 0 and a winnerScore of 25 from his player row. Ravi should top the standings with score 25. There should be a single pairing whose two counts add up to 3, with the larger one equal to 2. The sixes highlight should name only Ravi with value 4. The bites highlight should name only Ravi. Captures are all zero, so that highlight should be empty, as the first test's comment about bites already describes. Under a calculator that looks only at the current game, the pairing sum would be 1, not 3, so this case catches that.

I deliberately avoid asserting which of firstWins or secondWins is 2. The existing test never fixes the pair order, and I should not invent an ordering the calculator may not promise. A sum plus a maximum is strict enough to catch a dropped or duplicated game without tying the test to an internal order.

A second new case has Asha alone against a computer entry with a null player id. The first test's comment says the single pairing comes from "the two stored players". With one stored player there is nothing to pair, so pairings should be empty. Asha should be the sole winner, and the unranked computer should sit last in the standings with a null score, matching what the first test shows for its computer seat.

In the first test I add a check that the standings hold all three entries, since the existing assertions only look at indexes 0 and 2. Next to the id 9 check I add a lookup against an empty game list. The header says null is returned "when no game has that id", and an empty list is the simplest case of that.

For tic-tac-toe, the only case has x as Asha leading 2 to 1. It can therefore pass even if the calculator takes names from entry order rather than from the JSON. In the new case the entries list Asha first, but the settings make Ravi x and Asha o, with rounds x 0 and o 3. The expected score is then SeriesScore(0, 3, "Ravi", "Asha"). Reading names from entry order would give "Asha" first and fail. The same settings string attached to a Ludo game should still leave series null, because the header ties series reading to the tic-tac-toe case. The first test's "{}" Ludo game cannot show that, since it carries no rounds at all.

Everything stays inside the types the file already uses: Entry, RecordedGame, PlayerRow, Summary, Standing, Pairing, Outcome, Highlight and SeriesScore, plus the GameId, Arrays, List and JUnit assertions already imported. The only library addition is Math.max from java.lang, so no new import is needed. Existing assertions stay untouched. I only add checks and cases, and I extend the header comment so it describes the wider coverage.

What these tests pin down is that head-to-head counts every passed game, including a third one. A lone stored player yields no pairing. Single-leader highlights name exactly one player with the correct value. The series takes its names and round counts from the settings rather than from entry order. Series stays null outside tic-tac-toe. A lookup in an empty list returns null.

@@ -1,7 +1,9 @@
 /*
  * Tests SummaryCalculator on hand-built recorded games and player rows. Invoking it with an id
  * yields that game's summary, with head-to-head counts drawn from every game passed, or null when
- * no game has that id. The tic-tac-toe case reads its series score from the game's settings JSON.
+ * no game has that id. The tic-tac-toe cases read their series score from the game's settings JSON.
+ * Further cases pin a lopsided head-to-head record over three games, a lone stored player facing
+ * the computer, and settings that carry rounds on a game that keeps no series.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
         assertEquals("Asha", ((Standing) summary.standings.get(0)).name);
         // Her score 40 comes from the row whose first value 1 matches her entry's 1L.
         assertEquals(Integer.valueOf(40), ((Standing) summary.standings.get(0)).score);
+        assertEquals(3, summary.standings.size());
         assertEquals("Computer", ((Standing) summary.standings.get(2)).name);
         assertNull(((Standing) summary.standings.get(2)).score);
         assertEquals(Integer.valueOf(2), summary.winnerSeat);
@@ -58,8 +61,50 @@
         assertEquals(3, summary.stats.size());
         assertEquals("Computer", summary.leader);
         assertNull(summary.series);
-        // No game in the list has id 9.
+        // No game in the list has id 9, and an empty list has no game at all.
         assertNull(summary(9, Arrays.asList(game), rows));
+        assertNull(summary(2, Arrays.asList(), rows));
+    }
+
+    @Test
+    public void aLopsidedRecordCountsEveryGamePassed() {
+        List rows = Arrays.asList(new PlayerRow(1, "Asha", 40, "A"), new PlayerRow(2, "Ravi", 25, "R"));
+        RecordedGame first = new RecordedGame(1, GameId.LUDO, Arrays.asList(
+                new Entry(0, "Asha", 1L, 1, 1, 0, 0, 0), new Entry(1, "Ravi", 2L, 2, 2, 0, 0, 0)), "{}");
+        RecordedGame second = new RecordedGame(2, GameId.LUDO, Arrays.asList(
+                new Entry(0, "Asha", 1L, 1, 1, 0, 0, 0), new Entry(1, "Ravi", 2L, 2, 2, 0, 0, 0)), "{}");
+        RecordedGame last = new RecordedGame(3, GameId.LUDO, Arrays.asList(
+                new Entry(0, "Ravi", 2L, 1, 1, 4, 0, 2), new Entry(1, "Asha", 1L, 2, 2, 1, 0, 0)), "{}");
+        Summary summary = summary(3, Arrays.asList(first, second, last), rows);
+        assertEquals(Arrays.asList("Ravi"), summary.winners);
+        assertEquals(Integer.valueOf(0), summary.winnerSeat);
+        assertEquals(Integer.valueOf(25), summary.winnerScore);
+        assertEquals("Ravi", ((Standing) summary.standings.get(0)).name);
+        assertEquals(Integer.valueOf(25), ((Standing) summary.standings.get(0)).score);
+        // Asha won two of the three games and Ravi one; all three count, whichever side is first.
+        assertEquals(1, summary.pairings.size());
+        Outcome outcome = ((Pairing) summary.pairings.get(0)).outcome;
+        assertEquals(3, outcome.firstWins + outcome.secondWins);
+        assertEquals(2, Math.max(outcome.firstWins, outcome.secondWins));
+        // Ravi alone leads sixes and was bitten; nobody captured, so that list stays empty.
+        Highlight sixes = (Highlight) summary.highlights.get(0);
+        assertEquals(Arrays.asList("Ravi"), sixes.names);
+        assertEquals(4, sixes.value);
+        assertTrue(((Highlight) summary.highlights.get(1)).names.isEmpty());
+        assertEquals(Arrays.asList("Ravi"), ((Highlight) summary.highlights.get(2)).names);
+        assertNull(summary.series);
+    }
+
+    @Test
+    public void aLoneStoredPlayerHasNoPairing() {
+        RecordedGame game = new RecordedGame(4, GameId.LUDO, Arrays.asList(
+                new Entry(0, "Asha", 1L, 1, 1, 2, 0, 0), new Entry(1, "Computer", null, null, null, 0, 0, 0)), "{}");
+        Summary summary = summary(4, Arrays.asList(game), Arrays.asList(new PlayerRow(1, "Asha", 40, "A")));
+        assertEquals(Arrays.asList("Asha"), summary.winners);
+        // Only one entry has a stored player, so there is nobody to pair her with.
+        assertTrue(summary.pairings.isEmpty());
+        assertEquals("Computer", ((Standing) summary.standings.get(1)).name);
+        assertNull(((Standing) summary.standings.get(1)).score);
     }
 
     @Test
@@ -71,4 +116,18 @@
         // x won 2 rounds and o won 1; the names come from the x and o entries of the JSON.
         assertEquals(new SeriesScore(2, 1, "Asha", "Ravi"), series);
     }
+
+    @Test
+    public void theSeriesFollowsTheSettingsNotTheEntryOrder() {
+        String settings = "{\"length\":5,\"x\":{\"name\":\"Ravi\"},\"o\":{\"name\":\"Asha\"},\"rounds\":{\"x\":0,\"o\":3}}";
+        RecordedGame match = new RecordedGame(6, GameId.TIC_TAC_TOE, Arrays.asList(
+                new Entry(0, "Asha", 1L, 2, 2, 0, 0, 0), new Entry(1, "Ravi", 2L, 1, 1, 0, 0, 0)), settings);
+        // Asha is listed first, but the JSON makes Ravi x, and o leads 3 to 0.
+        assertEquals(new SeriesScore(0, 3, "Ravi", "Asha"),
+                summary(6, Arrays.asList(match), Arrays.asList()).series);
+        // The same settings on a Ludo game still give no series.
+        RecordedGame ludo = new RecordedGame(7, GameId.LUDO, Arrays.asList(
+                new Entry(0, "Asha", 1L, 2, 2, 0, 0, 0), new Entry(1, "Ravi", 2L, 1, 1, 0, 0, 0)), settings);
+        assertNull(summary(7, Arrays.asList(ludo), Arrays.asList()).series);
+    }
 }
